Anyone sending food log entries through this repository learns only that something succeeded or failed. Success delivers null and failure delivers a bare message, so neither says which entry it belongs to, or whether that entry was a new one or an update. Code that wants to keep track of unsent entries has to repeat that bookkeeping at every call site. Let whoever creates the repository optionally be told, in one place, the outcome of every entry together with the entry itself and how it was sent. Existing callers must see no difference.

Both postFoodLog and putFoodLog take a RequestListener<FoodLog>, and the type suggests that the listener gets an entry back. It never does. On success both methods call requestListener.onSuccess(null), and on failure they call requestListener.onError(message) with only a text. The entry is in scope as foodLog at each of these points, but it is not passed on.

A caller can work around this by writing a listener per call that captures its own foodLog. That is enough for a screen that saves one entry and closes. It is awkward for code that has to know about all entries, for example to keep a list of those that still need to reach the server. Such code has to be wired into every call site, and one forgotten call site leaves a hole in the record. The repository is the one place that every send passes through, so the outcome should be available there.

The most obvious answer is to pass foodLog to onSuccess instead of null. I decide against it because it changes what present callers receive, and some of them may treat null as the normal success value. It also does nothing for failures, since onError takes only a String. Widening RequestListener would solve that, but the same listener type is used for AuthModel and EmptyResponseModel as well, so the effect would spread far beyond food logs.

Instead I give the constructor an optional sendObserver that defaults to null. Code that writes FoodLogRemoteRepository() keeps compiling, and because the only parameter has a default, Kotlin on the JVM also still produces a constructor without arguments. The two method signatures stay as they are, so IFoodLogRemoteRepository needs no matching change, and code that holds the repository through that interface is covered without knowing about the observer.

The observer is a small interface nested in the class, with onSent and onFailed. Both receive the FoodLog and a flag called isNew, and onFailed also receives the message. The flag is needed because the entry alone does not say which method it was given to. Someone who wants to send a failed entry again has to choose between postFoodLog and putFoodLog, and guessing wrong would probably address an entry that the server does not have yet, or post one that it already has.

Each method has two failure paths. One is the onError of the token step, where no request has been made, and the other is the onError passed to executeCall. For record keeping both mean the same thing: the entry has not been confirmed. Reporting only the second would miss exactly the entries that never left the device, so both go through the same private function, reportFailed. Success goes through reportSent. With two small functions shared by six call points, posting and updating cannot drift apart in what they report.

Order matters within those functions. I tell the observer first and the caller's listener second. If a caller reacts to an error by immediately sending the entry again, the observer already has the failure on record, and the result of the second attempt comes after it. With the opposite order, a retry that finishes synchronously could report success first and the old failure afterwards, leaving the record wrong. The cost is that an observer that throws keeps the caller's listener from being called. I accept that, because swallowing the exception would hide a bug in the observer.

Take a new entry whose token step fails with the message "offline". Today the only effect is requestListener.onError("offline"). With an observer present, onFailed(foodLog, true, "offline") runs first, and then the same requestListener.onError("offline") follows. Without an observer the safe call does nothing, and the caller's listener gets what it gets today.

Now take an entry given to putFoodLog whose request succeeds. Today the listener gets onSuccess(null) and nothing else happens. Afterwards the observer gets onSent(foodLog, false), and the listener still gets onSuccess(null). If two updates for different entries are in flight and finish in reverse order, the observer can tell them apart by the entry it is handed, while a listener shared between the two calls still cannot.

The observer gets the same FoodLog instance that the caller passed in, not a snapshot. If FoodLog is mutable and somebody alters it while the request is running, the observer sees the altered state. I think that is acceptable, since identifying the entry is the purpose here, but an observer that compares contents should bear it in mind. The callbacks arrive on whatever thread the token step or executeCall uses for the listener, so the observer has the same threading conditions as existing listeners.

A test should run each method through token failure, request failure and success with a recording observer and a recording listener. It should check that each outcome reaches the observer exactly once with the right entry and the right isNew value, that the message is the same on both sides, and that the observer is called before the listener. A second set without an observer should confirm that the listener still gets null on success and the plain message on failure. The token step builds its own AuthRepository inside the method, so a test probably has to prepare the local auth store to force each path.

@@ -2,8 +2,9 @@
  * Sends new and updated food log entries to the server. Each call first asks AuthRepository,
  * backed by the local auth store, for a token. Only in that token callback is the Retrofit call
  * built and handed to BaseRepository's executeCall. Failures from either the token step or the
- * request go to the caller's onError. Success always reports null, because the server reply is an
- * EmptyResponseModel.
+ * request go to the caller's onError. Success always reports null to the caller, because the
+ * server reply is an EmptyResponseModel. An optional SendObserver, given when the repository is
+ * created, is told which entry each success or failure belongs to.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.foodlog.persistence.remote
 
@@ -19,7 +20,30 @@
 import android.karafs.karafsapp.ir.caloriecounter.utils.EmptyResponseModel
 import java.util.Date
 
-class FoodLogRemoteRepository : BaseRepository(), IFoodLogRemoteRepository {
+/**
+ * @param sendObserver told about the outcome of every entry this repository sends, whichever
+ * caller asked for it. Without one, only the requestListener of each call is told.
+ */
+class FoodLogRemoteRepository(
+        private val sendObserver: SendObserver? = null
+) : BaseRepository(), IFoodLogRemoteRepository {
+
+    /**
+     * Learns which entry was sent or failed. isNew is true for an entry given to postFoodLog and
+     * false for one given to putFoodLog, so a failed entry can be sent again the same way.
+     */
+    interface SendObserver {
+
+        /**
+         * The request for foodLog succeeded. A deletion arrives here as an update.
+         */
+        fun onSent(foodLog: FoodLog, isNew: Boolean)
+
+        /**
+         * Either the token step or the request failed. The caller's onError gets the same message.
+         */
+        fun onFailed(foodLog: FoodLog, isNew: Boolean, message: String)
+    }
 
     /**
      * One Retrofit proxy is created per repository instance from the shared ApiClient instance.
@@ -32,7 +56,8 @@
         // nothing is sent until onSuccess runs.
         AuthRepository(AuthLocalRepository()).getTokenComplete(object : RequestListener<AuthModel> {
             override fun onError(message: String) {
-                requestListener.onError(message)
+                // No request was made, but the entry is still unsent, so it counts as failed.
+                reportFailed(requestListener, foodLog, message, isNew = true)
             }
 
             override fun onSuccess(response: AuthModel?) {
@@ -46,12 +71,12 @@
 
                 executeCall(call, object : RequestListener<EmptyResponseModel> {
                     override fun onError(message: String) {
-                        requestListener.onError(message)
+                        reportFailed(requestListener, foodLog, message, isNew = true)
                     }
 
                     override fun onSuccess(response: EmptyResponseModel?) {
                         // The caller gets null instead of the saved FoodLog.
-                        requestListener.onSuccess(null)
+                        reportSent(requestListener, foodLog, isNew = true)
                     }
                 })
             }
@@ -69,7 +94,7 @@
 
         AuthRepository(AuthLocalRepository()).getTokenComplete(object : RequestListener<AuthModel> {
             override fun onError(message: String) {
-                requestListener.onError(message)
+                reportFailed(requestListener, foodLog, message, isNew = false)
             }
 
             override fun onSuccess(response: AuthModel?) {
@@ -83,12 +108,12 @@
 
                 executeCall(call, object : RequestListener<EmptyResponseModel> {
                     override fun onError(message: String) {
-                        requestListener.onError(message)
+                        reportFailed(requestListener, foodLog, message, isNew = false)
                     }
 
                     override fun onSuccess(response: EmptyResponseModel?) {
                         // As with posting, success reports null.
-                        requestListener.onSuccess(null)
+                        reportSent(requestListener, foodLog, isNew = false)
                     }
                 })
             }
@@ -97,4 +122,23 @@
 
 
     }
+
+    /**
+     * Tells the observer first, so its record is up to date when the caller reacts. The caller
+     * gets null.
+     */
+    private fun reportSent(requestListener: RequestListener<FoodLog>, foodLog: FoodLog,
+                           isNew: Boolean) {
+        sendObserver?.onSent(foodLog, isNew)
+        requestListener.onSuccess(null)
+    }
+
+    /**
+     * Uses the same order as reportSent and passes the same message to both.
+     */
+    private fun reportFailed(requestListener: RequestListener<FoodLog>, foodLog: FoodLog,
+                             message: String, isNew: Boolean) {
+        sendObserver?.onFailed(foodLog, isNew, message)
+        requestListener.onError(message)
+    }
 }
